The camera screen test only ever fills the preview strip and then trims it. Nothing checks what happens after a removal: that the freed place can be filled again, that the Next counter climbs back, and that the new shot reaches the collage in the right position. The setup code and the colour read-back sit inside the single test, so any second case would copy them. Also, a missing Shutter button currently shows up as a bare NullPointerException. Cover the refill behaviour with its own case, and make a missing button fail with a clear message.

The existing test builds a camera folder of nine one-colour PNGs and points the `collage.camera.dir` property at it. It switches the camera feature on, builds `CameraActivity` and clicks Shutter nine times. It checks that the strip stops at 8 with the toast "Unable to add: the maximum of 8 items is reached". It then removes child 2, which leaves 7 and "Next(7/8)". Finally it presses Next, picks dialog item 1 and decodes pixel (0, 0) of every image passed to `CollageActivity`, expecting COLORS[0], [1], [3], [4], [5], [6], [7].

That covers the limit and a removal, but not the other half of the strip's contract. A removal should give its place back. The test never clicks the shutter after removing anything, so a strip that keeps counting removed items against the maximum would still pass. So would a counter that only ever decreases, or a new shot inserted at the removed position instead of at the end.

I want a second case that fills the strip exactly, removes one shot and takes one more. The case should follow the refilled strip all the way into the collage intent. To keep it easy to reason about, the case clicks only eight times at first. No click is refused then, and shot8 is still unused in the folder. The first test's own comment says the ninth click would have been shot8. That suggests the activity hands out files in order, one per click. The new case probably depends on that ordering, and I note it in a comment rather than leaving it implicit.

Concretely, eight clicks give 8 children and "Next(8/8)". Removing child 0 (COLORS[0]) gives 7 and "Next(7/8)". One more click should give 8 and "Next(8/8)" again. After Next and item 1, the mode should be 1004. The colours should be COLORS[1] through COLORS[7] followed by COLORS[8], which is red dropped from the front and grey appended at the end. In the existing test, by contrast, the ninth click never produces grey at all.

I remove child 0 rather than child 2 on purpose. The existing case already covers a removal from the middle. Removing the head shows that the remaining shots shift up and that the new one lands after all of them. Picking a different index also keeps the two cases from pinning the same thing.

The second case needs exactly the same setup: the folder, nine pictures, the system property, the feature flag and the built activity. Copying those seven or eight lines would let the two cases drift apart. I move them into a private `open()` helper that returns the activity. The comment about why the feature is set to true moves along with the call it explains. I considered giving `open` a shot-count parameter. Both cases use all of COLORS, though, so a parameter would only add an unused degree of freedom. The no-camera test keeps its own lines because it sets the feature to false and needs no pictures.

The decode loop moves the same way into a `colorsOf(Intent)` helper, which returns the pixel colours in intent order. The comment saying pixel (0, 0) of a one-colour PNG is exactly its colour goes with the loop, since that is where equality is relied upon. The first test then compares against `colorsOf(intent)` and its expected list is unchanged, so its checks do not loosen.

The Shutter lookup is the other thing both cases share. `find` walks the capture layout depth-first and returns null when no button matches. Its comment admits that the caller's `performClick` then throws. That gives a NullPointerException with no hint that the label or the layout is the problem. I wrap the lookup in a `shutter(activity)` helper that calls `assertNotNull` with a message naming the Shutter button and the capture layout. Both cases go through it. `find` itself keeps its null return and its search order, because the recursion depends on null meaning "keep looking". Only its comment changes, to say the caller now turns null into a failed assertion. That needs the static import of `assertNotNull` next to the other assertions.

Edge cases are few but worth stating. `TestSupport.folder("camera")` is called once per case. It probably yields a fresh or cleaned folder each time, so the second case sees the same nine files. Even if the folder were reused, the same names and colours are written again. The system property is global and simply gets set to the same value again. The new case declares `throws Exception` like the first, since `open` writes pictures and `TestSupport.started` may throw.

I deliberately do not click a tenth time in the new case. Only nine files exist, and the screen's behaviour once the folder runs out is not something these tests establish. Asserting the toast there would rest on a guess about whether a refused click consumes a file. The limit and its toast are already pinned by the first case.

The header comment describes the single scenario. I extend it with a sentence about the second case so the file's top still tells the truth about what is tested. Nothing outside this file calls into it. The helpers are private statics, and the test names and assertions of the existing cases keep their meaning. The new case should pin down four things: the count returning to 8 after a removal, the label going 8 then 7 then 8, the mode still being 1004, and the refilled shot landing last in shutter order.

@@ -3,7 +3,9 @@
  * property collage.camera.dir, with the camera feature switched on or off. Clicking the Shutter
  * button adds shots to the preview strip up to eight. The test removes one, presses Next and
  * chooses the second style in the dialog. It then reads back the colour of each image handed to
- * CollageActivity to check their order and content. find looks up the Shutter button by its label.
+ * CollageActivity to check their order and content. A second case fills the strip exactly, removes
+ * the first shot and clicks once more, checking that the freed place is taken by the next shot and
+ * that this shot comes last in the collage. find looks up the Shutter button by its label.
  */
 package com.pelratra.studio.collage.activity;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,9 @@
     /** Shots join the strip up to 8, then the toast; one is removed; Next and a style open the collage with the rest. */
     @Test
     public void shotsJoinTheStripAndOpenTheCollage() throws Exception {
-        File camera = TestSupport.folder("camera");
-        for (int i = 0; i < COLORS.length; i++) {
-            TestSupport.picture(new File(camera, "shot" + i + ".png"), 8, 8, COLORS[i]);
-        }
-        System.setProperty("collage.camera.dir", camera.getPath());
-        // Set to true here so the screen builds its capture layout; false leads to the alert in
-        // the other test.
-        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = open();
 
-        Button shutter = find((ViewGroup) activity.findViewById(R.id.capture_layout), "Shutter");
+        Button shutter = shutter(activity);
         // Nine clicks against a maximum of eight: the ninth is refused with the toast, so shot8
         // never reaches the strip.
         for (int i = 0; i < 9; i++) {
@@ -80,14 +75,43 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent intent = TestSupport.started(activity, CollageActivity.class);
         assertEquals(1004, intent.getIntExtra("collage_mode", 0));
-        ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
-        List<Integer> colors = new ArrayList<>();
-        for (Image image : images) {
-            // Pixel (0, 0) of a one-colour PNG is exactly its colour, so equality holds.
-            colors.add(BitmapFactory.decodeFile(image.path).getPixel(0, 0));
+        // The expected list is the first eight shots minus the removed third, in shutter order.
+        assertEquals(Arrays.asList(COLORS[0], COLORS[1], COLORS[3], COLORS[4], COLORS[5], COLORS[6], COLORS[7]),
+                colorsOf(intent));
+    }
+
+    /** A removal frees a place: the next shot fills the strip again and comes last in the collage. */
+    @Test
+    public void aRemovalFreesAPlaceForTheNextShot() throws Exception {
+        CameraActivity activity = open();
+
+        Button shutter = shutter(activity);
+        // Eight clicks fill the strip exactly, so none is refused and shot8 is still to come.
+        for (int i = 0; i < 8; i++) {
+            shutter.performClick();
         }
-        // The expected list is the first eight shots minus the removed third, in shutter order.
-        assertEquals(Arrays.asList(COLORS[0], COLORS[1], COLORS[3], COLORS[4], COLORS[5], COLORS[6], COLORS[7]), colors);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.list_preview);
+        TextView next = (TextView) activity.findViewById(R.id.camera_next_button);
+        assertEquals(8, strip.getChildCount());
+        assertEquals("Next(8/8)", next.getText().toString());
+
+        // Child 0 is the first shot, COLORS[0].
+        strip.getChildAt(0).findViewById(R.id.btn_remove_select_item).performClick();
+        assertEquals(7, strip.getChildCount());
+        assertEquals("Next(7/8)", next.getText().toString());
+
+        // The ninth click is no longer over the maximum, so shot8 joins the strip.
+        shutter.performClick();
+        assertEquals(8, strip.getChildCount());
+        assertEquals("Next(8/8)", next.getText().toString());
+
+        activity.findViewById(R.id.btn_camera_next).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent intent = TestSupport.started(activity, CollageActivity.class);
+        assertEquals(1004, intent.getIntExtra("collage_mode", 0));
+        // The seven that stayed keep their shutter order and the new shot comes after them.
+        assertEquals(Arrays.asList(COLORS[1], COLORS[2], COLORS[3], COLORS[4], COLORS[5], COLORS[6], COLORS[7], COLORS[8]),
+                colorsOf(intent));
     }
 
     /** A host without a camera gets the alert and no camera fragment. */
@@ -103,10 +127,41 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /** Opens the camera screen over a folder of all the shots in COLORS, with the camera feature on. */
+    private static CameraActivity open() throws Exception {
+        File camera = TestSupport.folder("camera");
+        for (int i = 0; i < COLORS.length; i++) {
+            TestSupport.picture(new File(camera, "shot" + i + ".png"), 8, 8, COLORS[i]);
+        }
+        System.setProperty("collage.camera.dir", camera.getPath());
+        // Set to true here so the screen builds its capture layout; false leads to the alert in
+        // the no-camera test.
+        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** The colour of each image handed to the collage, in the intent's order. */
+    private static List<Integer> colorsOf(Intent intent) {
+        ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
+        List<Integer> colors = new ArrayList<>();
+        for (Image image : images) {
+            // Pixel (0, 0) of a one-colour PNG is exactly its colour, so equality holds.
+            colors.add(BitmapFactory.decodeFile(image.path).getPixel(0, 0));
+        }
+        return colors;
+    }
+
+    /** The Shutter button of the capture layout; the test fails with a message when it is missing. */
+    private static Button shutter(CameraActivity activity) {
+        Button shutter = find((ViewGroup) activity.findViewById(R.id.capture_layout), "Shutter");
+        assertNotNull("No Shutter button in the capture layout", shutter);
+        return shutter;
+    }
+
     /** The button labelled text under group. */
     private static Button find(ViewGroup group, String text) {
         // Depth-first in child order: the first match wins, and null comes back when nothing
-        // matches, which makes the caller's performClick throw.
+        // matches, which shutter turns into a failed assertion.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
